In right-to-left layouts the note cover card keeps its left-to-right shape: the nearly square corners stay on the left and the rounded ones on the right. For Arabic or Hebrew users the cover therefore looks as if it opens the wrong way, against the direction of the rest of the screen.

Mirror the card's corners when the cover is laid out right to left, with the same 2dp and 12dp sizes. This should also work when the direction is inherited from a parent or changes later. Left-to-right covers must look exactly as they do today.

The `init` block takes the shape model of `cardView`, sets the top-left and bottom-left corners to 2dp and the top-right and bottom-right corners to 12dp, and assigns the result back. These builder methods name physical sides, so the layout direction plays no part in the outcome. The uneven corners probably imitate a bound notebook with its spine on the left. In a right-to-left layout the spine belongs on the right, so the present shape is wrong there.

Reading the direction once in `init` would not be enough. A view normally inherits its layout direction from its parent, and in the constructor it has no parent yet. At that point `layoutDirection` still reports left-to-right, even when the view is about to be added to a right-to-left list. The platform reports the resolved value through `onRtlPropertiesChanged`, which runs when the view is attached or measured and again after a call to `setLayoutDirection`. That callback is therefore the right place to settle the shape, and it covers the inherited, explicit and changed cases alike.

I considered deriving the direction from the configuration's locale, because that is available in the constructor. It would ignore a parent or a view whose direction is set explicitly, and it would mirror the card even in an app that does not declare RTL support. Flipping the whole card with a negative `scaleX` is worse still, because it would mirror the title text and the cover image as well. Choosing the corner sizes by direction changes only the shape.

So I move the corner code into a private `applyCardShape` that takes a direction. It treats 2dp as the start size and 12dp as the end size, and maps them to left and right. `init` still calls it, so the card has a sensible shape before it is attached, and `onRtlPropertiesChanged` calls it again with the resolved direction. The builder still starts from the current model and replaces only the corner sizes, as it does today.

The callback can run many times, for instance each time a recycled cover is attached again. I remember the last direction in `cardShapeDirection` and return early when it has not changed. This saves needless rebuilding, but it also matters for behaviour: `cardView` is public, and today a shape that a caller assigns after construction stays in place. With the early return, attaching a left-to-right cover does not overwrite such a shape. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and a later `null` initialiser would erase the remembered value.

Take a screen of density 2, where 2dp should come to 4px and 12dp to 24px. For a left-to-right cover, the present code gives 4px on the left and 24px on the right. The new code gives the same in `init`, and the callback then finds the direction unchanged and does nothing. For a cover inside a right-to-left parent, the present code still gives 4px on the left and 24px on the right. The new code starts with those values and switches to 24px on the left and 4px on the right once the direction is resolved, which happens before the first draw.

The class name, the constructor and the public properties stay as they are. This matters because `ViewholderScrapNoteCoverBinding` takes a `NoteView` as its root view and has another in `secondNoteView`. Both covers pick up the mirroring without any change there. The platform only resolves to right-to-left when the manifest enables `supportsRtl`, so that setting still has to be checked. The file's header comment describes fixed left and right sides, so it needs rewording too.

A test should create the view, call `setLayoutDirection` with `LAYOUT_DIRECTION_RTL`, and compare all four corner sizes of `cardView.shapeAppearanceModel` with the mirrored values. It should then switch back to left-to-right and expect the old values. A second case should add a view with no direction of its own to a right-to-left parent and attach it, since that is the path that a constructor-only solution would miss. A third should assign a custom shape to a left-to-right cover before attaching it and check that the shape survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a note cover card from the note_cover_view layout and exposes its title, cover image,
- * shimmer and card. The card's corners are reshaped so the left side is nearly square at 2dp and
- * the right side rounded at 12dp. setHighlighted switches the cover between a full look and a
- * dimmed one.
+ * shimmer and card. The card's corners are reshaped so the start side is nearly square at 2dp and
+ * the end side rounded at 12dp. Start is the left side in left-to-right layouts and the right side
+ * in right-to-left ones. setHighlighted switches the cover between a full look and a dimmed one.
  */
 package com.tortario.scrapnote.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,9 @@
     val shimmer: ShimmerFrameLayout
     val cardView: MaterialCardView
 
+    // Layout direction the card is currently shaped for. Must stay above init, which sets it.
+    private var cardShapeDirection: Int? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.note_cover_view, this, false)
         addView(root)
@@ -45,14 +49,32 @@
 
         // Lets children draw beyond this layout's bounds.
         clipChildren = false
-        cardView.also { view ->
-            val builder = view.shapeAppearanceModel.toBuilder()
-            builder.setTopLeftCornerSize(dipIntToPx(2).toFloat())
-            builder.setBottomLeftCornerSize(dipIntToPx(2).toFloat())
-            builder.setTopRightCornerSize(dipIntToPx(12).toFloat())
-            builder.setBottomRightCornerSize(dipIntToPx(12).toFloat())
-            view.shapeAppearanceModel = builder.build()
-        }
+        // An inherited direction is not resolved yet; onRtlPropertiesChanged corrects the shape.
+        applyCardShape(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCardShape(layoutDirection)
+    }
+
+    private fun applyCardShape(direction: Int) {
+        // Runs on every attach, so leave the card alone unless the direction really changed.
+        if (direction == cardShapeDirection) return
+        cardShapeDirection = direction
+
+        val startSize = dipIntToPx(2).toFloat()
+        val endSize = dipIntToPx(12).toFloat()
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val leftSize = if (isRtl) endSize else startSize
+        val rightSize = if (isRtl) startSize else endSize
+
+        val builder = cardView.shapeAppearanceModel.toBuilder()
+        builder.setTopLeftCornerSize(leftSize)
+        builder.setBottomLeftCornerSize(leftSize)
+        builder.setTopRightCornerSize(rightSize)
+        builder.setBottomRightCornerSize(rightSize)
+        cardView.shapeAppearanceModel = builder.build()
     }
 
     fun setHighlighted(highlighted: Boolean) {
